The Tools tab tests look at single sample rows. For news, a few rows are opened and a refresh is judged only by how many rows remain; for cases, only the first row is opened; and a star is checked after one tap, never tapped back. A list that opened one item from several rows, repeated an article on the next page, or marked a neighbouring item as collected could still pass. The tests should cover every row of news, cases and laws, confirm that collecting affects only the tapped item and can be undone, and confirm that returning to all laws restores the full list. No current check may be lost.

The common weakness in these tests is that they sample. The cases test waits until the list has at least three rows, then takes the title of row 0, taps row 0 and checks only that page. Rows 1 and 2 exist by the test's own condition, but nothing shows that they lead anywhere sensible.

The collect checks have the same gap from another side. In both the news test and the cases test the star is tapped once, the same row is opened again, and the icon is compared with the new state. That proves the state reaches the server and comes back. It does not prove that the state belongs to that one item, and it never exercises the way back.

Paging is judged mostly by counts. After the first pull the test asserts that there are more than 10 rows and that position 10 opens the article with id 11. After the downward drag it asserts only that 10 rows are left. Ten wrong rows satisfy that final line as well as ten right ones.

Take a concrete failure. Suppose the refresh leaves the second page on screen, so positions 0 to 9 hold ids 11 to 20. The present last assertion compares 10 with 10 and passes. If I remember the ids that the first ten rows opened before any pull and read them again after the refresh, a list starting with the first page's ids is compared with one starting at 11, and the test fails where it should.

The same reading helps on the way up. After one pull I can open every row from 0 to the new count, require the first ten ids to equal those read earlier, and require that no id occurs twice. If the second page began at 11 but later repeated article 3, the present lines would pass, because they look only at position 10. The new lines fail, because the set of ids is smaller than the list. The check that position 10 gives 11 stays, now read from the collected ids.

I open all rows only up to the second page, not after the last one. The row tap relies on holders from a list laid out by hand, and a very long list might not give every row a holder. Two pages are enough to see both kinds of mistake, a first page that moves and a second that overlaps, while keeping the number of opened pages moderate. The later loop to the last page keeps its count checks as they are.

For each news row I also want the id in the intent and the address the page loaded to agree. The news test pins one whole address for article 2 and user 4, and I leave that alone. For the other rows it is enough that the address ends with the row's own article id and that user's id. That assumes every article's page is addressed in the same form, which is probably so and is worth confirming against the backend's data.

For cases, the checks after the tap are already good: the id extra matches the address, the bar title is right, the title extra is the row's title, and the star is visible. They are merely tied to row 0. Making those lines the body of a method that takes the row keeps every check and applies it to any row. The test then opens all rows and demands distinct ids. If three rows with proper titles all opened id 1, the present test would pass, since row 0 is consistent with itself; the new one compares a size of 3 with 1 distinct id and fails.

The star sequence is the same for news and cases, so it should be written once. What differs is how a page is opened and which view is its star, so the shared method takes that as a small interface of its own, which a lambda fills in. I prefer it to a type from java.util.function, because I would have to check that the compile platform offers that package to these tests, and one nested interface avoids the question.

The order within the sequence matters. I first read the neighbour's star, then open the tapped row's page. After each toggle I open the neighbour and compare its state with the earlier one, then open the tapped row again and wait for its new state. The next toggle therefore happens on the page just opened, not on one buried beneath another. Two rounds bring the item back to the state it started with, so the test also leaves the shared backend's collect state as it was.

Reading a neighbour's star needs care. A freshly opened page may show its default icon until the server answers, and a wait for the uncollected icon could succeed too early. So I let the page settle for 300 milliseconds before reading, the same pause the pull helper's test uses after scrolling. This remains a timed wait, so a slow answer could still hide a wrong mark; it cannot invent one where the state is uncollected, though a slow answer on a collected item could produce a false difference. For the tapped row the explicit wait for the expected icon stays.

Laws get a test of their own. It opens every law in the full list, checks the bar title and requires the loaded addresses to differ from one another. Then it picks the finance category, waits until the company law has gone and the finance law is there, and requires those titles to be a true part of the full list. Finally it chooses the first category again and expects exactly the titles it read at the start, in the same order. This supposes that the full list fits on one load and that its order is stable, which is probably so for test data but still has to be checked.

Other tests call the existing row tap, icon, address and toggle helpers of this class. I leave their signatures and bodies untouched, so those callers compile and behave as before. In particular the toggle keeps its toast and icon assertions and its return value, and the shared sequence simply calls it twice and checks that it reports the opposite of the state just read.

The cost is more opened pages and therefore a slower class, mostly in the paging test, which reads the first page, both pages together and the first page once more. I accept that, because each reading answers a question the counts cannot. When the distinctness check fails, its message is the whole list of ids or addresses, so the repeated item can be seen without running the test again.

@@ -39,6 +39,7 @@
 import com.example.administrator.szb.util.Permission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -158,6 +159,64 @@
         return !was;
     }
 
+    /** Waits for the star to show the given state, which the server may still have to answer. */
+    static void awaitStar(ImageView star, boolean collected) {
+        int state = collected ? R.mipmap.sc_white_yes : R.mipmap.sc_white_no;
+        assertEquals(state, (int) Screens.awaitEqual(state, () -> icon(star)));
+    }
+
+    /**
+     * Whether the star of a page just opened shows its item as collected. The settle lets the
+     * server's answer replace the icon the page starts with.
+     */
+    static boolean collected(ImageView star) {
+        Screens.settle(300);
+        return icon(star) == R.mipmap.sc_white_yes;
+    }
+
+    /** Opens the page of a list's row and gives the page's star. */
+    interface Opener {
+        ImageView star(int row);
+    }
+
+    /**
+     * Toggles the star of one row's page there and back. After each tap both pages are opened
+     * again: the row shows its new state and the other row still shows the state it had.
+     */
+    static void collectOnlyThatRow(Opener opener, int row, int other) {
+        boolean beside = collected(opener.star(other));
+        ImageView star = opener.star(row);
+        for (int taps = 0; taps < 2; taps++) {
+            boolean now = !collected(star);
+            assertEquals(now, toggle(star));
+            assertEquals(beside, collected(opener.star(other)));
+            // opened last, so the next tap is on the page in front
+            star = opener.star(row);
+            awaitStar(star, now);
+        }
+    }
+
+    /** Fails with the whole list when an item is in it twice. */
+    static void assertDistinct(List<?> items) {
+        assertEquals(items.toString(), items.size(), new HashSet<Object>(items).size());
+    }
+
+    /**
+     * Opens the news rows from one position up to, not including, another. Gives the article id
+     * each page was started with, after checking that the page loaded that article.
+     */
+    static List<Integer> articles(Activity home, RecyclerView list, int from, int to) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            tapRow(list, i);
+            Activity page = Screens.next(home);
+            int id = page.getIntent().getIntExtra("wz_id", 0);
+            assertTrue(url(page), url(page).endsWith("article_id=" + id + "&users_id=4"));
+            out.add(id);
+        }
+        return out;
+    }
+
     @Test
     public void newsOpensTheArticlePageWithItsCollectState() {
         Activity home = tools();
@@ -169,12 +228,11 @@
         Activity page = Screens.next(home);
         assertTrue(page instanceof WebViewActivity);
         assertEquals("https://www.article-portal.example/home/Staticpub/articledetails?article_id=2&users_id=4", url(page));
-        boolean now = toggle((ImageView) page.findViewById(R.id.shoucang));
-        // the state comes back from the server when the page is opened again
-        tapRow(list, 1);
-        Activity again = Screens.next(home);
-        int state = now ? R.mipmap.sc_white_yes : R.mipmap.sc_white_no;
-        assertEquals(state, (int) Screens.awaitEqual(state, () -> icon((ImageView) again.findViewById(R.id.shoucang))));
+        // the state comes back from the server when the page is opened again, for this article only
+        collectOnlyThatRow(row -> {
+            tapRow(list, row);
+            return Screens.next(home).findViewById(R.id.shoucang);
+        }, 1, 2);
     }
 
     @Test
@@ -183,12 +241,16 @@
         RecyclerView list = home.findViewById(R.id.zx_recyclerview);
         View refresh = home.findViewById(R.id.zx_fragment_swiperefreshlayout);
         assertEquals(10, (int) Screens.awaitEqual(10, () -> list.getAdapter().getItemCount()));
+        List<Integer> first = articles(home, list, 0, 10);
         pullUp(list, refresh);
         int two = list.getAdapter().getItemCount();
         assertTrue(two > 10);
+        // The second page goes below the first, whose rows stay, and repeats none of them.
+        List<Integer> both = articles(home, list, 0, two);
+        assertEquals(first, both.subList(0, 10));
+        assertDistinct(both);
         // Position 10 is the first item of the second page, whose id is 11.
-        tapRow(list, 10);
-        assertEquals(11, Screens.next(home).getIntent().getIntExtra("wz_id", 0));
+        assertEquals(11, (int) both.get(10));
         // past the last page nothing is added
         for (int i = 0; i < 5 && list.getAdapter().getItemCount() % 10 == 0; i++) {
             pullUp(list, refresh);
@@ -201,6 +263,8 @@
         // A downward drag at the top reloads from the first page, leaving 10 items.
         drag(refresh, 100, 800);
         assertEquals(10, list.getAdapter().getItemCount());
+        // They are the first page's articles in their order, not just any ten.
+        assertEquals(first, articles(home, list, 0, 10));
     }
 
     /** The view of the Tools tab's page of the given class. */
@@ -225,8 +289,19 @@
         ListView list = page(home, FragmentAnli.class).findViewById(R.id.listView);
         Screens.await("the cases", () -> list.getAdapter().getCount() >= 3);
         assertTrue(list.getAdapter().getCount() >= 3);
-        String title = rowTitle(list, 0);
-        tapRow(list, 0);
+        // Every case opens its own page, so no id comes up twice.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(openCase(home, list, i).getIntent().getIntExtra("id", 0));
+        }
+        assertDistinct(ids);
+        collectOnlyThatRow(row -> openCase(home, list, row).findViewById(R.id.right_sc), 0, 1);
+    }
+
+    /** Taps the case at row and checks that the opened page is that case's; gives the page. */
+    static Activity openCase(Activity home, ListView list, int row) {
+        String title = rowTitle(list, row);
+        tapRow(list, row);
         Activity page = Screens.next(home);
         assertTrue(page instanceof WebViewsActivity);
         // The page's id extra must be the id in the loaded URL, and its titles extra the tapped
@@ -237,11 +312,37 @@
         assertEquals(title, page.getIntent().getStringExtra("titles"));
         ImageView star = page.findViewById(R.id.right_sc);
         assertEquals(View.VISIBLE, star.getVisibility());
-        boolean now = toggle(star);
-        tapRow(list, 0);
-        Activity again = Screens.next(home);
-        int state = now ? R.mipmap.sc_white_yes : R.mipmap.sc_white_no;
-        assertEquals(state, (int) Screens.awaitEqual(state, () -> icon((ImageView) again.findViewById(R.id.right_sc))));
+        return page;
+    }
+
+    @Test
+    public void everyLawOpensItsOwnPageAndAllLawsComeBackAfterACategory() {
+        Activity home = tools();
+        tab(home, R.id.tabLayout, 3);
+        View laws = page(home, FragmentFalv.class);
+        XTabLayout cats = laws.findViewById(R.id.tabLayout);
+        ListView list = laws.findViewById(R.id.listView);
+        Screens.await("the laws", () -> Screens.texts(cats).contains("金融监管")
+                && list.getAdapter().getCount() >= 3);
+        List<String> all = titles(list);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            tapRow(list, i);
+            Activity page = Screens.next(home);
+            assertEquals("法律法规详情", ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
+            urls.add(url(page));
+        }
+        assertDistinct(urls);
+        // A category shows a true part of the laws.
+        cats.getTabAt(2).select();
+        Screens.await("the finance laws", () -> titles(list).contains("融资租赁业务监管规定（示例）")
+                && !titles(list).contains("公司股权转让管理办法（示例）"));
+        List<String> finance = titles(list);
+        assertTrue(all.containsAll(finance));
+        assertTrue(finance.size() < all.size());
+        // The first category is all of them, in the order they had.
+        cats.getTabAt(0).select();
+        assertEquals(all, Screens.awaitEqual(all, () -> titles(list)));
     }
 
     @Test
